HistoryList is meant to be a size-capped history without duplicates, but only add() honours that. Building a list from an existing List, including what fromJson restores, copies duplicates, nulls and empty strings as they are. addAll inserts without any checks and ignores maxSize. Lowering the cap with setMaxSize leaves the list oversized. A restored or bulk-filled history can therefore hold repeats and grow past its limit. It should stay clean and within its cap however it is filled, and eviction should work the same way it does for single additions.

The class promises two invariants: no duplicates and at most maxSize entries. Today add() is the only path that checks either. It rejects null, empty strings and anything already contained. It then computes backExceed as items.size() >= maxSize before inserting, and after inserting it evicts a single entry. The eviction side depends on appendToEnd. In append mode the entry at startIndex goes. In prepend mode the last entry goes. Every other way of putting data into the list skips these rules.

The list constructor calls new LinkedList<>(items) and copies everything verbatim, and fromJson routes through it. A persisted history that somehow contains a repeat, or a JSON array with an empty string, ends up inside the history unchanged. addAll(index, addItems) delegates straight to LinkedList.addAll, so it can insert duplicates and blow through maxSize. setMaxSize only stores the number. If a history is loaded from JSON first and capped afterwards, which the constructor's own comment suggests ("maxSize stays unbounded unless setMaxSize is called afterwards"), it stays at its loaded length. It only loses one entry per later add(), because add() evicts exactly once.

Take a concrete case: maxSize 3, startIndex 0, prepend mode, items [a,b,c]. A call to addAll(0, [d,a,e]) today yields [d,a,e,a,b,c]. That is six entries with a twice. Loading [a,"",b,a] through the constructor yields four entries including the empty string and the duplicate a.

I want one definition of "valid entry" and one definition of "trim to the cap", and every mutating path should use both. So I factor the null and empty-string test out of add() into a private isValidItem. I also introduce a private trimToMaxSize that evicts in a loop while the list is larger than maxSize. It picks the side the same way add() does: remove(startIndex) in append mode, removeLast otherwise. add() then validates, checks contains, inserts on the configured side and calls the trim. The constructor filters through isValidItem and contains while copying. addAll does the same filtering and then trims. setMaxSize trims right after storing the new value.

I considered keeping add()'s before-insert backExceed check and only adding trimming elsewhere. That keeps two slightly different eviction rules, and add() would still leave an already oversized list oversized, evicting one entry at a time. Looping until the size fits is the general form of what add() already does. For a list at or under the cap it is exactly equivalent. Before the insert the size is at most maxSize, so after the insert it exceeds the cap by at most one and one eviction happens. The eviction is from the same position. With maxSize 3 and [a,b,c], adding d in prepend mode still gives [d,a,b]. The difference shows only when the list was already over the cap, and then the new behaviour is the intended one.

The append-mode branch needs care. add() today calls items.remove(startIndex) after addLast, which would throw if startIndex were at or past the size. In trimToMaxSize I take that branch only when startIndex < items.size() and fall back to removeLast otherwise, so bulk trims cannot throw on an odd startIndex. For the normal single add in append mode, startIndex is within the list and behaviour is unchanged. I also stop the loop on an empty list. With maxSize 0 or negative, a condition of just size > maxSize would otherwise call removeLast on an empty list. With maxSize 0 and an empty list, add() today inserts and immediately removes, returning true. The new code does the same, because the trim empties the list again and add() still returns true.

For addAll I keep the signature and the void return so existing calls compile unchanged. The incoming items are filtered against the current contents and against each other, so [d,a,e] with a already present becomes [d,e], in the given order. Index validation is kept: LinkedList.addAll(index, collection) checks the position before looking at whether the collection is empty, so an out-of-range index still throws even when every item is filtered out. After inserting, the list is trimmed from the mode's eviction side. In prepend mode, inserting near the tail of a full list can therefore evict what was just inserted. That is consistent with how add() treats the tail in that mode, and I document it. In the example above the new result is [d,e,a,b,c] trimmed to [d,e,a].

For the constructor, I keep the first occurrence of each duplicate. In the usual prepend mode the front of the list is the most recent part, so the first occurrence is the newest one. [a,"",b,a] becomes [a,b]. The constructor still copies no maxSize, so its comment about setMaxSize stays true. I extend it to say the copy is filtered, and that setMaxSize now trims. fromJson needs no change of its own because it goes through this constructor. Its empty-list shortcut still returns a fresh empty history.

setMaxSize trimming introduces an ordering subtlety. The eviction side depends on appendToEnd and startIndex at the moment of the call. If a caller sets the cap before switching to append mode, trimming happens from the tail. I note in the setter's comment that the mode and start index should be configured first. I do not reorder anything on the caller's behalf. Raising the cap never evicts anything, since the loop condition fails immediately.

The inline comment in add() currently says the cap is "Checked before inserting, so a full list grows by one and then shrinks back". After the change the check happens after inserting, so I reword it while keeping the worked example, which remains correct. The class header already claims "a size-capped history without duplicates", and that becomes true for every path rather than just add(). I leave the header text as it is but add a sentence that the guarantee covers bulk and restored data too. toJson, size, get and contains are untouched.

Tests should pin down several things. The constructor drops nulls, empty strings and later duplicates while keeping order. addAll filters against both existing and incoming entries and trims: the [a,b,c] plus [d,a,e] case with maxSize 3 should give [d,e,a]. Lowering maxSize on a five-entry prepend list keeps the first entries, and in append mode with startIndex 1 it removes entries from position 1 onward while keeping position 0. A regression test should confirm single add() still yields [d,a,b] in prepend mode and [a,c,d] in append mode with startIndex 1 on [a,b,c]. Another should cover maxSize 0 with add() returning true and the list staying empty.

@@ -2,7 +2,8 @@
  * Keeps a size-capped history without duplicates. New entries go either at startIndex or at the
  * end, and once the list is full an entry is evicted from the other side. Entries before
  * startIndex are kept in place by front insertion, and toJson can leave them out. fromJson and
- * toJson convert the list through JsonUtils.
+ * toJson convert the list through JsonUtils. The same rules apply to lists passed to the
+ * constructor, to addAll and to a lowered maxSize, so restored or bulk data stays clean too.
  */
 package net.fenrezo.android.common.component;
 
@@ -35,10 +36,17 @@
     }
 
     /**
-     * Copies the items only; maxSize stays unbounded unless setMaxSize is called afterwards.
+     * Copies the items only; maxSize stays unbounded unless setMaxSize is called afterwards, which
+     * then trims the list. Nulls, empty strings and later duplicates are dropped, so the first
+     * occurrence of each entry is the one kept.
      */
     public HistoryList(List<T> items) {
-        this.items = new LinkedList<>(items);
+        this.items = new LinkedList<>();
+        for (T item : items) {
+            if (isValidItem(item) && !this.items.contains(item)) {
+                this.items.add(item);
+            }
+        }
     }
 
     public static <T> HistoryList<T> fromJson(String json, Class<T> tClass) {
@@ -53,43 +61,47 @@
         this.startIndex = startIndex;
     }
 
+    /**
+     * Lowering the size evicts entries right away from the same side add evicts, so set
+     * appendToEnd and startIndex first.
+     */
     public void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
+        trimToMaxSize();
     }
 
+    /**
+     * Inserts the valid entries that are not present yet at index, in their given order, then
+     * trims the list to maxSize from the same side add evicts. In front insertion mode entries
+     * inserted near the end of a full list may be evicted again at once.
+     */
     public void addAll(int index, List<T> addItems) {
-        items.addAll(index, addItems);
+        LinkedList<T> accepted = new LinkedList<>();
+        for (T item : addItems) {
+            if (isValidItem(item) && !items.contains(item) && !accepted.contains(item)) {
+                accepted.add(item);
+            }
+        }
+        items.addAll(index, accepted);
+        trimToMaxSize();
     }
 
     /**
      * Returns false for null, empty strings and entries already present by equals.
      */
     public boolean add(T item) {
-        if (item == null) {
+        if (!isValidItem(item) || items.contains(item)) {
             return false;
         }
-
-        if (item instanceof String && TextUtils.isEmpty((String) item)) {
-            return false;
-        }
-        if (items.contains(item)) {
-            return false;
-        }
-        // Checked before inserting, so a full list grows by one and then shrinks back. Example:
-        // maxSize 3, startIndex 0, [a,b,c], add d at the front gives [d,a,b].
-        boolean backExceed = items.size() >= maxSize;
+        // The cap is enforced after inserting, so a full list grows by one and then shrinks back.
+        // Example: maxSize 3, startIndex 0, [a,b,c], add d at the front gives [d,a,b].
         if (appendToEnd) {
             items.addLast(item);
-            // In append mode the entry at startIndex is evicted, so entries ahead of it survive.
-            if (backExceed) {
-                items.remove(startIndex);
-            }
         } else {
             items.add(startIndex, item);
-            if (backExceed) {
-                items.removeLast();
-            }
         }
+        // In append mode the entry at startIndex is evicted, so entries ahead of it survive.
+        trimToMaxSize();
         return true;
     }
 
@@ -125,4 +137,25 @@
         return items.contains(item);
     }
 
+    private boolean isValidItem(T item) {
+        if (item == null) {
+            return false;
+        }
+        return !(item instanceof String && TextUtils.isEmpty((String) item));
+    }
+
+    /**
+     * Evicts entries until the list fits maxSize: from startIndex in append mode, otherwise from
+     * the end. Falls back to the end when startIndex lies past the list.
+     */
+    private void trimToMaxSize() {
+        while (!items.isEmpty() && items.size() > maxSize) {
+            if (appendToEnd && startIndex < items.size()) {
+                items.remove(startIndex);
+            } else {
+                items.removeLast();
+            }
+        }
+    }
+
 }
